addTillEnd is documented as overwriting from an index to the end, but nothing stops the index from lying past the current length. When it does and assertions are off, the positions between the old end and the index come back as 0.0 instead of NaN. Every other read of a missing value gives NaN, and approximate then takes those zeros for real data instead of filling the gap. With assertions on, the same call simply fails.

Writing past the end should work and leave a proper NaN hole. Calls with an index within the length must behave exactly as today.

Today addTillEnd computes the new length as index plus the number of new values and calls ensureCapacity for that length. It then copies the new values in at index and sets length to the new length. The only guard on index is an assert that it lies between 0 and length. Assertions are usually disabled in production, so an index greater than length goes through unchecked. The slots between the old length and index are never written. They become part of the sequence with whatever the spare capacity held, and after grow's Arrays.copyOf that is 0.0.

That conflicts with how this class treats missing data everywhere else. getValue returns NaN for anything outside the used range, and approximate relies on NaN to recognise gaps. A hole made of zeros is worse than a crash in one way: it looks like genuine values. approximate skips straight over it and interpolates nothing.

Take [1, 2] and call addTillEnd(4, 5.0). With assertions off, ensureCapacity makes room for 5 and the value 5 lands at position 4. Length becomes 5, so the sequence reads [1, 2, 0, 0, 5]. approximate finds no known value followed by NaN, so it returns at once and the zeros stay. With assertions on, the same call throws AssertionError. Under the new lines the sequence reads [1, 2, NaN, NaN, 5]. approximate then finds prev 1 and reaches the 5 at i 4 with diffIndex 3 and step 1, which fills in 3 and 4.

I see two directions. One is to turn the assert into a hard IndexOutOfBoundsException, the way set does. The other is to accept the index and pad the hole with NaN. Padding fits the class better. getValue already defines "beyond the end" as NaN, so padding just makes those positions keep reading that way once they fall inside the length. It also lets a caller reserve positions whose data arrives later, and approximate can close the gap afterwards. Throwing would only turn silent corruption into a failure for the caller to deal with. So the assert keeps only the check that index is not negative, and index may now exceed length.

The padding goes after ensureCapacity, which is sized for index plus the new values and so always covers index. It can go either before or after the arraycopy, since the filled range ends where the copied values begin. Arrays.fill over oldLength up to index with Double.NaN is enough, and Arrays is already imported. The fill only runs when index is greater than oldLength, so indices up to the current length skip it entirely.

Those in-range calls keep their old results. With length 5 and index 3, two values still keep length 5 and one value still shortens it to 4. The shrink check compares oldLength with newLength and does not change. Padding always makes newLength at least index, which is greater than oldLength, so it never triggers the trim. Negative indices are unchanged: they still fail on the assert or on the arraycopy as before.

Edge cases are few. An index past the end with no new values pads up to index, and length becomes index. For example, addTillEnd(3) on [7] gives [7, NaN, NaN]. The padding only ever touches slots that were not part of the sequence, so no existing value can be overwritten with NaN.

Several comments need to match. The file header and the inline comment in addTillEnd should mention the padding, and a short doc comment on addTillEnd states the contract. The doc on length should say the spare slots hold nothing meaningful. approximate's comment can note that such holes count as gaps too. A test should pin down three things. The [1, 2] case should give NaN at positions 2 and 3 and length 5, and approximate should turn that into 1 to 5. An empty-values call past the end should pad to index. The existing in-range examples, 5/3/two values and 5/3/one value, should keep their lengths.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of doubles kept in an array plus a used length, guarded by a read-write lock.
- * Values can be prepended, appended, set in place, or overwritten from an index to the end. Reads
- * outside the used range give NaN. approximate fills NaN gaps between known values by linear
+ * Values can be prepended, appended, set in place, or overwritten from an index to the end; an
+ * index past the end pads the positions in between with NaN. Reads outside the used range give
+ * NaN. approximate fills NaN gaps between known values by linear
  * interpolation, and trim and clear release spare or all storage.
  */
 package com.fenvetro.toschart.core.dataprovider;
@@ -25,7 +26,9 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private double[] values;
     /**
-     * Number of slots in use; values.length is the capacity and can be larger.
+     * Number of slots in use; values.length is the capacity and can be larger. Slots between
+     * length and the capacity hold nothing meaningful (growing leaves 0.0 there), so they must be
+     * written before length moves over them.
      */
     private int length;
 
@@ -56,15 +59,26 @@
         }
     }
 
+    /**
+     * Replaces everything from index on with newValues. An index beyond the current length leaves
+     * a hole between the old end and index; it is filled with NaN, the value getValue uses for a
+     * missing value, so that approximate treats it as a gap instead of as real zeros.
+     */
     public void addTillEnd(int index, double... newValues) {
         lock.writeLock().lock();
         try {
-            assert index >= 0 && index <= length;
+            assert index >= 0;
             // Everything from index on is replaced and nothing after the new values survives: with
-            // length 5 and index 3, two values keep length 5 and one value makes it 4.
+            // length 5 and index 3, two values keep length 5 and one value makes it 4. With length
+            // 2 and index 4, one value makes length 5 and positions 2 and 3 read as NaN.
             int newLength = index + newValues.length;
             int oldLength = this.length;
             ensureCapacity(newLength);
+            // Spare capacity past the old length holds whatever growing left there (zeros), not
+            // missing values, so the hole has to be marked before it becomes part of the sequence.
+            if (index > oldLength) {
+                Arrays.fill(this.values, oldLength, index, Double.NaN);
+            }
             System.arraycopy(newValues, 0, this.values, index, newValues.length);
             length = newLength;
             // Shrinking frees the surplus; trim takes the write lock again while this thread holds
@@ -110,7 +124,8 @@
         try {
             // The first loop finds the first known value followed by a NaN. Leading NaNs before
             // any known value stay as they are, and so do trailing NaNs after the last known
-            // value.
+            // value. Holes padded by addTillEnd are NaN as well, so they are filled once a known
+            // value follows them.
             int prev = -1;
             for (int i = 0; i < length - 1; i++) {
                 if (!Double.isNaN(values[i]) && Double.isNaN(values[i + 1])) {
